The summary of the multi-select list preference shows the stored entry values, not the labels the user picked from. It lists them in whatever order the set happens to iterate, which can differ between runs and rarely matches the list on screen. A user who picks "Audio" and "Video" may see "video, audio". The summary should show the entry labels, in the order the entries are declared. Any chosen value that no longer has an entry should still appear. The summary should also refresh when the entries or entry values change.

The summary is built in getSummary. When a summary format is set, it passes the result of joinValues(getValues()) to String.format. joinValues copies the set into a String array with toArray and joins it with ", " through TextUtils.join. Two things go wrong for the person reading the preference screen. First, the strings joined are the stored entry values, which are machine-facing keys, not the human labels the dialog showed. Second, the order is the set's iteration order, and the comment on joinValues says so plainly.

The values probably live in a HashSet, since that is how the superclass typically holds them. That order depends on hash codes, not on the order of the entries. So the summary can list items in an order that matches nothing on screen. It is not even guaranteed to be stable once the set is rebuilt from storage.

Take entries {"Audio","Video"} with entry values {"audio","video"}, and a selection of {"video","audio"}, under the default format "%s". Today the summary is the raw values in the set's iteration order, for example "video, audio" or "audio, video". Which one appears is not under anyone's control, and neither shows the labels. What I want is "Audio, Video": each label for a chosen value, in entry order.

The cause is that joinValues only ever looks at the values. It never consults getEntryValues or getEntries, which the multi-select superclass already exposes. So the fix belongs in joinValues itself. It should walk the entry values in their declared order and, for each one that is in the chosen set, emit the label at the same index in the entries array. Walking the declared array gives a deterministic order for free. Mapping by index is how the superclass pairs entries with entry values, so the labels match what the dialog displayed.

One alternative the code suggests is to keep joining raw values but sort them first. That fixes the instability but still shows keys instead of labels, and alphabetical order of keys is still not the on-screen order. Another alternative is to build the summary in getSummary directly. But joinValues is already the single place that turns a set into display text, and getSummary's null handling around it still makes sense, so I keep that split. The null check at the top of joinValues stays, so a null set still yields null and getSummary keeps its fallback to getDefaultValue unchanged.

There are several edge cases. A stored set can hold a value that no longer appears among the entry values, for example after the entries were revised in a new release while old data stays in shared preferences. Silently dropping it would hide real state from the user. So such unmatched values are shown as they are, after the labelled ones. To keep the output deterministic they are sorted. I add them through String.valueOf so that an unlikely null element still prints as "null", as TextUtils.join does today, rather than breaking the sort. With entries {"Alpha","Beta"} for entry values {"a","b"} and a selection {"b","z","y"}, the new summary is "Beta, y, z".

The entries array may be null, or shorter than the entry values, or hold a null at some index. A malformed resource could cause any of these. In those cases the label falls back to the entry value itself rather than throwing. The entry values array may also be null, for instance before any entries are assigned. Then nothing matches and every chosen value lands in the unmatched, sorted list. That still gives a stable, readable summary.

A null inside the entry values array is skipped. Duplicate entry values are guarded by a set of already-matched values, so a value listed twice does not print its label twice. The same set drives the second pass that collects the unmatched values, so each chosen value appears exactly once.

An empty selection behaves as before. With no matches and no unmatched values the joined text is the empty string, the same as TextUtils.join of an empty array gives today. The summary for an empty choice therefore does not change, and getDefaultValue is still only consulted when the set itself is null.

Because the summary now depends on the entries and entry values, it goes stale if a caller replaces them at runtime while the preference is on screen. I override setEntries(CharSequence[]) and setEntryValues(CharSequence[]) to call the superclass and then notifyChanged, so the bound view is redrawn with the new labels. The resource-id variants of these setters in the superclass most likely delegate to the array variants, so they should be covered too. That is worth confirming in a test. If the superclass constructor ever assigned entries through these setters, notifyChanged would run before anything is bound. That should be harmless, because it only notifies a listener that is not yet attached.

I leave shouldUpdate, the persistence methods and the dialog alone. They deal with the stored set, whose format must not change. Only the text shown to the user is affected. Values are still stored as entry values, so nothing saved on a device changes meaning. No public name changes either: joinValues stays private with the same signature, and the label lookup I add next to it is a private static helper.

Several comments become false with this change and need mending. The header comment says the summary fills its format with the chosen values joined by ", ". It should now say labels in entry order. The javadoc on joinValues describes the set's iteration order, and the example comment in getSummary shows raw values {"x","y"} turning into "x, y". I rewrite both with examples that show labels and order. The new imports for ArrayList, Collections, HashSet and List come from the standard library, alongside the existing Set import.

A test should pin down several things. Declared order wins over set order: a selection inserted as {"video","audio"} still shows "Audio, Video". A value missing from the entry values appears raw and sorted after the labels. A null or short entries array falls back to the entry value. An empty selection still yields an empty summary under "%s". Replacing the entries after the preference is bound triggers a change notification, and getSummary then reflects the new labels.

@@ -1,8 +1,9 @@
 /*
  * A multi-choice list preference that stores a set of strings. It reads the same custom attributes
  * and listens to itself, accepting a change only when the chosen set differs from the current one.
- * The summary fills its format with the chosen values joined by ", ". The nested dialog class
- * wraps the support multi-select dialog and is created with the preference key as its argument.
+ * The summary fills its format with the labels of the chosen values, in the order the entries are
+ * declared, joined by ", ". The nested dialog class wraps the support multi-select dialog and is
+ * created with the preference key as its argument.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -20,6 +21,10 @@
 
 import com.ixvolia.ello.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import common.check.Assert;
@@ -36,11 +41,45 @@
     protected boolean restartOnChange = false;
 
     /**
-     * Example: {"a","b"} joins to "a, b" in the set's iteration order; a null set stays null.
+     * Joins the labels of the chosen values with ", ", in the order the entries are declared.
+     * Example: entries {"Alpha","Beta"} with entry values {"a","b"} and values {"b","a"} give
+     * "Alpha, Beta". A chosen value with no matching entry value is shown as it is, after the
+     * labelled ones and sorted, so {"b","z","y"} gives "Beta, y, z". A null set stays null.
      */
     private String joinValues(Set<String> values) {
         if (values == null) return null;
-        return TextUtils.join(", ", values.toArray(new String[values.size()]));
+        final CharSequence[] entryValues = getEntryValues();
+        final CharSequence[] entries = getEntries();
+        final List<String> labels = new ArrayList<>(values.size());
+        final Set<String> matched = new HashSet<>();
+        if (entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (entryValues[i] == null) continue;
+                final String entryValue = entryValues[i].toString();
+                if (!values.contains(entryValue) || !matched.add(entryValue)) continue;
+                labels.add(labelAt(entries, i, entryValue));
+            }
+        }
+        final List<String> unmatched = new ArrayList<>();
+        for (String value : values) {
+            if (!matched.contains(value)) {
+                unmatched.add(String.valueOf(value));
+            }
+        }
+        Collections.sort(unmatched);
+        labels.addAll(unmatched);
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Label shown for the entry value at index; falls back to the value itself when the entries
+     * are missing, shorter than the entry values, or hold no text at that position.
+     */
+    private static String labelAt(CharSequence[] entries, int index, String entryValue) {
+        if (entries == null || index >= entries.length || entries[index] == null) {
+            return entryValue;
+        }
+        return entries[index].toString();
     }
 
     public StringMultiSelectListPreference(Context context) {
@@ -143,6 +182,20 @@
     }
 
     @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The summary shows entry labels, so it has to be redrawn when they change.
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // Changing the entry values changes which labels the summary picks.
+        notifyChanged();
+    }
+
+    @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
         if (summary == null && summaryFormat != null) {
@@ -153,7 +206,8 @@
     }
     @Override
     public CharSequence getSummary() {
-        // Example: format "%s" with values {"x","y"} gives "x, y".
+        // Example: format "%s" with entries {"Ex","Why"} for entry values {"x","y"} and values
+        // {"y","x"} gives "Ex, Why".
         if (summaryFormat == null) {
             return super.getSummary();
         }
